The More tab tests compare the help centre with the server for one case only. Every help entry is clicked, but only the type it passes is checked, and only entry six's screen is ever built. Even there, only the first question's title and answer are compared with the server. A screen that shows the wrong list for types one to five, or that drops or reorders later questions, would pass. The help check should cover every entry's screen and every question in it, with its title and its answer.

The help-centre test today does two separate things. First it clicks each of the six entries on the help screen and reads the "type" extra from the recorded intent, expecting "1" to "6". That intent is consumed on the spot, so no details screen is built for it. Then it opens entry six again, this time building the details screen, and compares that screen's list with the server's answer for type "6". It checks the group count, the first group's title, that clicking the first title expands it, and the first group's child text after Html.fromHtml.

This leaves two gaps. For types one to five, the test proves only that the right number goes into the intent. It never proves that the details screen asks the server with that number or renders what comes back. For type six, groups after the first are counted but never read. If the adapter mixed up titles and answers after index 0, or showed the answers in a different order than the server sends them, the group count would still match and the test would still pass.

A concrete case shows it. Suppose the server answers type 3 with two rows. Today that list is never loaded, so nothing about it is checked. Suppose type 6 has four rows. Today rows 1 to 3 only add to the count of four, and their hTitle and hContent values are never compared. With the new checks, all six screens are built. For type 3, both groups' titles and answers are compared with the two served rows. For type 6, all four are compared, in order.

The existing test already contains most of the steps, but they are inline. It fetches the served array from Stub.http("help/list", null, "type", "6"), finds R.id.expand_listview, and waits through Stub.waitFor until the adapter is set, because the list loads asynchronously. Repeating those steps six times inside a loop would be noisy. So I move them into small private helpers: one fetches the served array for a numeric type, and one waits for a details screen's list to get its adapter and returns the view. The existing test then calls these helpers in place of its inline lines, and its assertions stay exactly as they are. It still asserts the group count, the first title, the expansion and the first answer, so no check is loosened.

The six entry ids are currently a local array inside the help test. The new test needs the same ids in the same order, so I make them a class constant. The old test's loop then runs to that array's length, which is six, as the literal did before. The comment about types 1 to 6 stays true.

Comparing a whole list gets its own helper. It takes the served array and the loaded view, asserts the group count, and then, for every group index, builds the group view and the first child view through the adapter. It compares the title TextView with hTitle and the content TextView with Html.fromHtml of hContent, just as the existing test does for group 0. Each title and answer assertion carries a message naming the group, so a failure points at the row that differs and not only at the first.

I call getChildView on the adapter directly, without expanding each group first. The adapter probably builds its child views from its data alone, whether or not the group is open. Expanding groups one after another through performItemClick would be awkward anyway, because the flat positions move as earlier groups open. The expansion behaviour is still covered by the existing test for group 0, so the new test can concentrate on content.

The new test opens the help screen from the More tab. Then, for each index i, it builds the details screen from the intent with the existing open helper, which also asserts the activity class. The about-us test already calls open repeatedly on the same parent screen, so the recorded intents line up the same way here. Before comparing content, the new test asserts that the built screen's own intent carries "" + (i + 1). This ties the list it checks to the type the screen was started with, not merely to a loop counter. It then fetches the server's array for i + 1 and runs the full comparison.

If a type comes back from the server with no rows, the count assertion compares 0 with 0 and the per-group loop does nothing, so an empty category passes cleanly instead of failing on getGroupView(0). The existing test still reads group 0 of type six unconditionally, as it did before. That expectation is unchanged.

The adapter is referenced through ExpandableListAdapter in the comparison helper. Keeping it in a local is clearer than calling view.getExpandableListAdapter() on every line, so that type needs an import next to ExpandableListView. The file's header comment says help contents are compared with the server for the same query. I extend it to say that every help entry's list is compared group by group, so the description of what the class checks stays accurate.

I leave the feedback, about-us and phone tests alone. The about-us pages are already covered for each entry, and the feedback and phone flows are unrelated to the help list. Keeping the change to the help centre keeps its purpose single.

What the new test pins down, then, is this: each of the six entries opens a details screen started with its own type. Each screen shows exactly as many questions as the server returns for that type. Every question's title and its HTML-rendered answer match the served row at the same position. Together with the existing test, which still covers the intent extras and the expansion of the first group, this makes a wrong type, a dropped row or a reordered list fail.

@@ -2,7 +2,8 @@
  * Checks the More tab of MainActivity: the about-us pages, the help-centre lists, the feedback
  * form and the phone dialog. Each is reached by clicking an entry and building the activity from
  * the intent Robolectric recorded. Help and feedback contents are compared with what the server
- * returns through Stub.http for the same query.
+ * returns through Stub.http for the same query. Every help entry's list is compared group by group,
+ * title and answer, in the order the server sends them.
  */
 package com.qualabex;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** The help-centre entries in order. Entry i passes type i + 1. */
+	private static final int[] HELP_ENTRIES = { R.id.help_centre_one, R.id.help_centre_two, R.id.help_centre_three,
+			R.id.help_centre_four, R.id.help_centre_five, R.id.help_centre_six };
+
 	/** The main screen with its More tab open. */
 	private static MainActivity moreTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +63,36 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The server's help rows for one type, as the details screen asks for them. */
+	private static JSONArray servedHelp(int type) throws Exception {
+		return new JSONObject(Stub.http("help/list", null, "type", "" + type)).getJSONArray("bizHelp10s");
+	}
+
+	/** The list of a help details screen, once the async load has given it an adapter. */
+	private static ExpandableListView loadedHelp(HelpCentreDetailsActivity list) {
+		ExpandableListView view = list.findViewById(R.id.expand_listview);
+		// The adapter appears only after the async load returns, so the list is read after
+		// waiting.
+		Stub.waitFor("help list", () -> view.getExpandableListAdapter() != null);
+		return view;
+	}
+
+	/** Compares every group's title and answer with the served row at the same position. */
+	private static void assertHelpMatches(JSONArray served, ExpandableListView view) throws Exception {
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		assertEquals(served.length(), adapter.getGroupCount());
+		for (int g = 0; g < served.length(); g++) {
+			JSONObject row = served.getJSONObject(g);
+			View title = adapter.getGroupView(g, false, null, view);
+			assertEquals("title of group " + g, row.getString("hTitle"),
+					((TextView) title.findViewById(R.id.tv_helpcentre_group)).getText().toString());
+			// The answer is the group's first child. The server sends it as HTML.
+			View text = adapter.getChildView(g, 0, true, null, view);
+			assertEquals("answer of group " + g, Html.fromHtml(row.getString("hContent")).toString(),
+					((TextView) text.findViewById(R.id.tv_helpcentre_content)).getText().toString());
+		}
 	}
 
 	@Test
@@ -82,21 +118,16 @@
 	@Test
 	public void helpEntriesListTheirQuestionsAndATitleOpensToItsText() throws Exception {
 		HelpCentreActivity help = open(moreTab(), R.id.ll_help_center, HelpCentreActivity.class);
-		int[] entries = { R.id.help_centre_one, R.id.help_centre_two, R.id.help_centre_three, R.id.help_centre_four,
-				R.id.help_centre_five, R.id.help_centre_six };
-		for (int i = 0; i < 6; i++) {
-			Stub.click(help, entries[i]);
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			Stub.click(help, HELP_ENTRIES[i]);
 			// Entries pass their position as type, 1 to 6. The recorded intent is consumed here
 			// and no screen is built.
 			assertEquals("" + (i + 1), shadowOf(help).getNextStartedActivity().getStringExtra("type"));
 		}
-		HelpCentreDetailsActivity list = open(help, entries[5], HelpCentreDetailsActivity.class);
+		HelpCentreDetailsActivity list = open(help, HELP_ENTRIES[5], HelpCentreDetailsActivity.class);
 		// The expected list is the server's answer for type 6, the same entry opened above.
-		JSONArray served = new JSONObject(Stub.http("help/list", null, "type", "6")).getJSONArray("bizHelp10s");
-		ExpandableListView view = list.findViewById(R.id.expand_listview);
-		// The adapter appears only after the async load returns, so the group count is read after
-		// waiting.
-		Stub.waitFor("help list", () -> view.getExpandableListAdapter() != null);
+		JSONArray served = servedHelp(6);
+		ExpandableListView view = loadedHelp(list);
 		assertEquals(served.length(), view.getExpandableListAdapter().getGroupCount());
 		View title = view.getExpandableListAdapter().getGroupView(0, false, null, view);
 		assertEquals(served.getJSONObject(0).getString("hTitle"),
@@ -109,6 +140,19 @@
 		// comparing.
 		assertEquals(Html.fromHtml(served.getJSONObject(0).getString("hContent")).toString(),
 				((TextView) text.findViewById(R.id.tv_helpcentre_content)).getText().toString());
+	}
+
+	@Test
+	public void everyHelpEntryShowsAllItsServedQuestionsInOrder() throws Exception {
+		HelpCentreActivity help = open(moreTab(), R.id.ll_help_center, HelpCentreActivity.class);
+		for (int i = 0; i < HELP_ENTRIES.length; i++) {
+			HelpCentreDetailsActivity list = open(help, HELP_ENTRIES[i], HelpCentreDetailsActivity.class);
+			// The screen was started with type i + 1, so that is the list it must show.
+			assertEquals("" + (i + 1), list.getIntent().getStringExtra("type"));
+			// An empty served list passes with no groups, so categories without questions are
+			// allowed.
+			assertHelpMatches(servedHelp(i + 1), loadedHelp(list));
+		}
 	}
 
 	@Test
